When a new user joins the live chat, their circle color is drawn at random without looking at who already has which color. Two people can therefore end up with the same circle while other colors are still free, which defeats the point of telling users apart by color.

A new user should get a color nobody in the chat holds, as long as one is left. Once every color is taken, sharing should be spread evenly rather than piling up on one color. The choice should stay random otherwise, and a user with earlier messages must keep their color.

The circle exists so that a reader can tell chat users apart at a glance. Today a user's first message takes colorResIds[random.nextInt(colorResIds.length)], a draw that knows nothing about the colors already given out. The comment above that line admits it: two users may get the same one. That is acceptable when there are more users than colors, but it also happens with just two users and most of the table unused, and that is the case worth handling.

The same blind draw sits in the branch for a user who has a group but no messages in it. It has the same weakness, so both branches should go through one shared choice. If I fixed only the first, a user landing in the second could still duplicate a color while others are free.

The information I need is already held in groups. Each user's color is on their first message, which is exactly where addMessage reads it back with members.get(0).getColorResId() for a returning user. So I can count how many users hold each entry of colorResIds at the moment a color is needed, and draw at random among the entries with the lowest count. No separate record of used colors is required, and so nothing new has to be kept in step when the groups are cleared.

I considered simpler routes. Redrawing until an unused color comes up never finishes once all of them are taken, so it needs a separate fallback anyway. Walking through the table in order avoids early duplicates, but it gives up the random choice and needs a position that must be reset along with the groups. Picking the least held color covers both situations with one rule: while something is free the lowest count is zero, and after that the lowest count identifies the colors that are shared the least.

Take a table of at least three colors and two new users for whom the generator returns 1 each time. Under the present lines both get colorResIds[1]. Under the new lines the first user still gets colorResIds[1], because all counts are zero and the candidates are the whole table in order. For the second user that entry has a count of one, so it drops out, the candidates start with colorResIds[0] and colorResIds[2], and the same draw of 1 gives colorResIds[2]. The two circles differ.

Now suppose every color is held by one user, except colorResIds[0], which is held by two. The present draw can hand out colorResIds[0] a third time. With the counts, the lowest value is one, colorResIds[0] is left out, and the next user shares with someone whose color has a single holder. When all counts are equal, every color is a candidate again, which is the same uniform choice as now.

A group without messages holds no color, so it has to be skipped in the count; reading its first member would fail. The second branch does not rely on that for the user being served there, since their group has already been taken out of groups and cannot influence their own pick. The branch that reuses members.get(0) is left as it is, so returning users keep their color even if it is a shared one. The count goes over all groups, but only when a color is actually picked, and addMessage already looks the user up on every message, so I see no cost worth avoiding. The header comment and the remark about duplicates both need to describe the new rule.

A test should add as many distinct users as colorResIds has entries and check that all their colors differ, repeated with several seeds, since random is a public field that can be replaced. Adding the same number of users again should leave each color with exactly two holders. One more case should send a second message from an existing user and check that its color matches the first. How the test reads the colors back still has to be checked, probably through whatever the chat screen already uses.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, process-wide list of per-user message groups and gives each user one circle
- * drawable, chosen at random and reused for that user's later messages. addMessage moves the group
- * it touches to the end of the list, so groups stay ordered by most recent message. reset clears
- * them all.
+ * drawable, chosen at random among the colors the fewest users hold and reused for that user's
+ * later messages. addMessage moves the group it touches to the end of the list, so groups stay
+ * ordered by most recent message. reset clears them all.
  */
 package co.valmera.app.ui.live.util;
 
@@ -45,14 +45,48 @@
         return -1;
     }
 
+    /**
+     * Picks a random color among those held by the fewest users, so a color is only shared
+     * once every color is taken.
+     */
+    private static int pickColorResId() {
+        int[] userCounts = new int[colorResIds.length];
+        for (ChatMemberGroup group : groups) {
+            List<ChatMember> members = group.getMembers();
+            // a user without messages holds no color
+            if (members.size() == 0) {
+                continue;
+            }
+            int usedResId = members.get(0).getColorResId();
+            for (int i = 0; i < colorResIds.length; i++) {
+                if (colorResIds[i] == usedResId) {
+                    userCounts[i]++;
+                }
+            }
+        }
+
+        int fewest = Integer.MAX_VALUE;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < colorResIds.length; i++) {
+            if (userCounts[i] < fewest) {
+                fewest = userCounts[i];
+                candidates.clear();
+            }
+            if (userCounts[i] == fewest) {
+                candidates.add(colorResIds[i]);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public static void addMessage(String userName, String text) {
         ChatMember chatMember = new ChatMember(userName, text, false);
         int index = indexOfUser(userName);
 
         // new user comes in
         if (index == -1) {
-            // A user's first message picks a random color, so two users may get the same one.
-            chatMember.setColorResId(colorResIds[random.nextInt(colorResIds.length)]);
+            // Two users get the same color only when no color is free any more.
+            chatMember.setColorResId(pickColorResId());
             List<ChatMember> memberList = new ArrayList<>();
             memberList.add(chatMember);
             groups.add(new ChatMemberGroup(userName, memberList));
@@ -68,7 +102,7 @@
             chatMember.setColorResId(members.get(0).getColorResId());
         }
         else {  // user without existing messages
-            chatMember.setColorResId(colorResIds[random.nextInt(colorResIds.length)]);
+            chatMember.setColorResId(pickColorResId());
         }
         members.add(chatMember);
         group.setMembers(members);
